The HTTP session cleanup interval can only be set once, when the session manager is constructed, and it cannot be turned off. Setting the cleanup interval property to 0, or passing a non-positive interval, makes start-up fail because the scheduler rejects a period that is not positive. Changing the interval means restarting the whole server.

Administrators need to adjust the interval on a running manager and to switch periodic cleanup off entirely. An interval of zero or less should mean "no periodic cleanup", and a new interval should take effect right away without a restart. Existing callers and default behaviour should stay as they are.

Today the manager keeps `cleanupSessionsInterval` in a final field that is set in the constructor. `doStart` passes that value to `scheduleAtFixedRate` as both the initial delay and the period. `doStop` cancels the resulting future and shuts the executor down. Nothing else ever touches the schedule. So the only way to change how often expired sessions are swept is to build a new manager, which in practice means a restart.

The value has no lower bound either. The default comes from the `niagara.session.cleanup.interval` property in minutes, converted to milliseconds. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If someone sets that property to 0, trying to say "don't sweep periodically", `doStart` throws after `super.doStart()` has already run and the manager never finishes starting. A later `doStop` would then hit a null `cleanupSessionsFuture`.

Turning periodic sweeping off is a reasonable thing to want. `buildSessionCache` calls `cleanupSessions` itself, and sessions tied to a super session already get a timeout of 0 and are skipped. So I want two things. First, a public getter and setter for the interval, in milliseconds like the constructor argument, which reschedule on the fly while the manager is running. Second, a defined meaning for zero or less: periodic cleanup is off. Both concern the same schedule, so they form one feature.

I drop the `final` from the field and guard it, together with `executor` and `cleanupSessionsFuture`, with a private lock object. I deliberately avoid synchronizing on `this`, because the Jetty base class has its own synchronization and I don't want to tangle with it. The constructor still only stores the value, so `new NiagaraSessionManager(60, 60_000)` and `new NiagaraSessionManager(1, 60_000)` behave exactly as before. The no-argument constructor still produces 7,200,000 ms from the default 120 minutes.

The scheduling itself moves into a private helper, called with the lock held. If the interval is positive, it calls `scheduleAtFixedRate` exactly as `doStart` does now: the interval is both delay and period, so the first pass comes one full interval after scheduling. Otherwise it leaves `cleanupSessionsFuture` null. A companion helper cancels the future with `false`, as `doStop` does today, so a sweep already in progress finishes, and then clears the field. That null check is only there because "disabled" now legitimately leaves no future.

`doStart` keeps calling `super.doStart()` first. Under the lock, it then creates the daemon executor and calls the schedule helper. I create the executor even when cleanup is disabled at start. That way a later call to the setter with a positive value has somewhere to schedule. The cost is one idle executor, whose single daemon thread is not started until something is scheduled, and the thread factory already makes that thread harmless to JVM shutdown.

`doStop`, under the lock, cancels through the helper, shuts the executor down, and sets `executor` to null before calling `super.doStop()`. Clearing the reference matters for the setter. The setter only reschedules when `executor` is non-null, which means "running". Without the null, a setter call after stop would submit to a shut-down executor and get `RejectedExecutionException`. A later `doStart` creates a fresh executor and picks up whatever interval was last stored, so a value set while stopped takes effect on the next start.

The setter stores the new value and, if running, cancels the current schedule and schedules again. The new interval therefore counts from the moment of the call, not from the last sweep. I think that is the least surprising choice: shortening the interval from 120 minutes to 5 does not leave the next sweep stranded up to two hours away. Lengthening it pushes the next sweep out by one full new interval. The getter returns the stored value under the same lock. It reports exactly what was set, negatives included, rather than normalising them. The constructor already accepts any long, and I don't want to change what callers see.

Take an example. With the default property, the current code schedules with delay and period 7,200,000 ms, and the new code does the same. With the property set to 0, the current code computes 0 ms, `scheduleAtFixedRate(..., 0, 0, ...)` throws, and start fails. The new code starts normally with no periodic future. Sessions still expire during `buildSessionCache`, and `doStop` runs cleanly because the cancel helper tolerates the missing future.

A second example: a manager built with 60,000 ms is started and `setCleanupSessionsInterval(300_000)` is called. The one-minute schedule is cancelled and the next sweep happens five minutes after the call, then every five minutes. Calling it with 0 instead cancels the schedule and leaves none. Calling it with 60,000 again restores a one-minute schedule starting one minute from that call.

There is one race to think about. Rescheduling cancels with `false`, so a sweep that is mid-run finishes while a new schedule is created on the same single-threaded executor. The new task cannot overlap the old one, because the executor has one thread; at worst it waits for the running pass to end. `cleanupSessions` only reads the registry and invalidates sessions, so back-to-back passes are harmless.

The comments have to follow the behaviour. The class header says `doStart` runs cleanup at a fixed rate. It should also say that the rate can change while running and that zero or less turns it off. The constructor comment on units gains the same note about non-positive values. The comment on the cleanup-interval default should say that a property value of zero or less disables periodic cleanup. The comment in `doStart` about `doStop` relying on it now only concerns the executor, since the future may legitimately be absent.

Nothing about session timeouts changes. `addSession`, `cleanupSessions`, `buildSessionCache` and `restoreSessions` are untouched. The existing test calls to `restoreSessions` and `buildSessionCache` get the same results, because those paths never read the interval.

A test should pin down several things. A manager constructed with an interval of 0 starts and stops without throwing. `getCleanupSessionsInterval` returns the constructor value and then any value passed to the setter. Setting the interval before start, during run, and after stop never throws, and a restart after stop works. With a short positive interval set at run time, such as a few milliseconds on a manager holding a session with a one-second timeout and an old last-access time, the session gets invalidated without an explicit call to `buildSessionCache`. With the interval set to 0, it does not.

@@ -2,7 +2,9 @@
  * Replaces Jetty's own session storage with the shared SessionManager registry, so adding,
  * finding, removing and listing HTTP sessions all go through it. doStart starts a single daemon
  * thread that runs cleanupSessions at a fixed rate, and doStop cancels that thread, so start must
- * come before stop. Cleanup invalidates any session whose last access plus its timeout has passed.
+ * come before stop. The rate can be changed while the manager runs, and an interval of zero or
+ * less turns periodic cleanup off. Cleanup invalidates any session whose last access plus its
+ * timeout has passed.
  * buildSessionCache and restoreSessions convert live sessions to NiagaraHttpSessionInformation
  * snapshots and back.
  */
@@ -46,7 +48,8 @@
   public NiagaraSessionManager( int maxInactiveTime, long cleanupSessionsInterval)
   {
     // maxInactiveTime is in seconds, as passed to setMaxInactiveInterval; cleanupSessionsInterval
-    // is in milliseconds, as passed to the scheduler.
+    // is in milliseconds, as passed to the scheduler. An interval of zero or less disables periodic
+    // cleanup.
     this.maxInactiveTime = maxInactiveTime;
     this.cleanupSessionsInterval = cleanupSessionsInterval;
   }
@@ -56,25 +59,61 @@
     throws Exception
   {
     super.doStart();
-    // doStop uses executor and cleanupSessionsFuture, so it relies on this method having run
-    // first.
-    executor = Executors.newSingleThreadScheduledExecutor( daemonThreadFactory );
-    // The first cleanup runs one full interval after start, not at once.
-    cleanupSessionsFuture = executor.scheduleAtFixedRate( new CleanupSessionsRunnable(),
-                                                          cleanupSessionsInterval,
-                                                          cleanupSessionsInterval,
-                                                          TimeUnit.MILLISECONDS );
+    // doStop uses executor, so it relies on this method having run first. The executor is created
+    // even when cleanup is disabled, so that a positive interval can be set later.
+    synchronized( cleanupLock )
+    {
+      executor = Executors.newSingleThreadScheduledExecutor( daemonThreadFactory );
+      scheduleCleanup();
+    }
   }
   
   @Override
   public void doStop()
     throws Exception
   {
-    // Passing false lets a cleanup pass that is already running finish before the executor is shut
-    // down.
-    cleanupSessionsFuture.cancel( false );
-    executor.shutdown();
+    synchronized( cleanupLock )
+    {
+      // Passing false lets a cleanup pass that is already running finish before the executor is
+      // shut down.
+      cancelCleanup();
+      executor.shutdown();
+      // A null executor tells setCleanupSessionsInterval that the manager is not running.
+      executor = null;
+    }
     super.doStop();
+  }
+
+  /**
+   * Return the interval, in milliseconds, between periodic cleanup passes.
+   * A value of zero or less means periodic cleanup is disabled.
+   */
+  public long getCleanupSessionsInterval()
+  {
+    synchronized( cleanupLock )
+    {
+      return cleanupSessionsInterval;
+    }
+  }
+
+  /**
+   * Change the interval, in milliseconds, between periodic cleanup passes.
+   * If the manager is running, the current schedule is cancelled and a new
+   * one starts, with its first pass one full new interval from now. If the
+   * manager is not running, the value is used by the next start. A value of
+   * zero or less stops periodic cleanup until a positive interval is set.
+   */
+  public void setCleanupSessionsInterval( long cleanupSessionsInterval )
+  {
+    synchronized( cleanupLock )
+    {
+      this.cleanupSessionsInterval = cleanupSessionsInterval;
+      if ( executor != null )
+      {
+        cancelCleanup();
+        scheduleCleanup();
+      }
+    }
   }
 
   /**
@@ -163,6 +202,40 @@
   public void renewSessionId( String oldClusterId, String oldNodeId, String newClusterId, String newNodeId )
   {
     
+  }
+
+  /**
+   * Schedule periodic cleanup on the executor using the current interval.
+   * Must be called with cleanupLock held while the executor is running.
+   */
+  private void scheduleCleanup()
+  {
+    if ( cleanupSessionsInterval > 0 )
+    {
+      // The first cleanup runs one full interval after scheduling, not at once.
+      cleanupSessionsFuture = executor.scheduleAtFixedRate( new CleanupSessionsRunnable(),
+                                                            cleanupSessionsInterval,
+                                                            cleanupSessionsInterval,
+                                                            TimeUnit.MILLISECONDS );
+    }
+    else
+    {
+      // The scheduler rejects a period that is not positive, so disabled cleanup has no future.
+      cleanupSessionsFuture = null;
+    }
+  }
+
+  /**
+   * Cancel the periodic cleanup, if any is scheduled.
+   * Must be called with cleanupLock held.
+   */
+  private void cancelCleanup()
+  {
+    if ( cleanupSessionsFuture != null )
+    {
+      cleanupSessionsFuture.cancel( false );
+      cleanupSessionsFuture = null;
+    }
   }
 
   private void cleanupSessions()
@@ -221,12 +294,17 @@
     }
   };
   
+  /**
+   * Guards executor, cleanupSessionsFuture and cleanupSessionsInterval.
+   */
+  private final Object cleanupLock = new Object();
   private ScheduledExecutorService executor;
   private ScheduledFuture<?> cleanupSessionsFuture;
   private final int maxInactiveTime;
-  private final long cleanupSessionsInterval;
+  private long cleanupSessionsInterval;
   /**
    * The property is read in minutes and converted to milliseconds.
+   * A value of zero or less disables periodic cleanup.
    */
   private static final long DEFAULT_CLEANUP_SESSIONS_INTERVAL =
     TimeUnit.MINUTES.toMillis( AccessController.doPrivileged( (PrivilegedAction<Long>)() -> Long.getLong( "niagara.session.cleanup.interval", 120l ) ) );
